RouterClickListener forwards every click it receives, so a quick double tap runs the same screen handler twice. Code that sets up a listener has no way to ask for anything else. Let whoever creates one optionally give a shortest time between forwarded clicks, with clicks arriving sooner ignored. This matters for handlers that should run once per deliberate tap. Listeners created with only a target and a kind must keep forwarding every click.

Today onClick goes straight into the when on kind, so each call from the view system becomes one call to the selected handler. The instance holds only target and kind, and neither records when the previous click happened. A double tap on a view wired with kind 0 therefore reaches AppAlertDialog.onCancelClick twice with the same target. Nothing in this class can tell the second tap from a deliberate new one, and a caller has no means of asking it to.

The check belongs here rather than in the handlers. This class is the single point that all the kinds pass through, and each handler would otherwise need its own timestamp. Whether a repeat is harmful depends on the screen, though, so I do not want a fixed interval for everyone, nor one chosen per kind inside the when. An optional constructor value leaves that decision to the code that wires the view. It defaults to 0, and I put @JvmOverloads on the constructor so the two-argument form also remains for any Java caller. CallActivity, VideoFinishActivity and MatchFragment, among others, build the listener with just a target and a kind, and those calls compile as they are.

For time I use SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be set back and would then block clicks for an arbitrary while. The last forwarded time starts as null instead of 0. With 0, a first click made soon after boot could fall inside a long interval and be lost.

Take an interval of 500 and clicks at 10000, 10200 and 10500. The present code has no interval and forwards all three. With the new check the first is forwarded because there is no earlier time, the second is dropped because 200 is less than 500, and the third is forwarded because 500 is not less than 500. The third is measured from 10000, not from 10200: a dropped click does not restart the window, so steady tapping still gets through at the chosen pace. With the default of 0, the difference is never below 0, so two clicks in the same millisecond both go through.

Two consequences are worth stating. The time is stored before the handler runs, so a handler that triggers the same listener again within the interval does not recurse, and a handler that throws still uses up its window. The time also belongs to the instance, so one listener set on several views shares one window between them. A dropped click skips the cast as well, which means a mismatched target only throws on a forwarded click; the file's opening comment should say so.

A test should pin down that the default forwards back-to-back clicks, that a click just under the interval is dropped while one exactly at it is forwarded, that a dropped click does not extend the wait, and that the very first click always passes, even with an interval longer than the device's uptime.

@@ -3,9 +3,14 @@
  * one target and one kind. onClick casts target to the class that kind expects and forwards both
  * target and view, so a mismatched pair throws ClassCastException. Kinds 0 to 12 have explicit
  * branches, and any other value is sent to the CaptureLayout branch.
+ *
+ * An instance may also carry a minimum interval. A click that arrives sooner than that after the
+ * last forwarded one is dropped before the dispatch, so neither the cast nor the handler runs.
+ * With the default interval of 0 every click is forwarded.
  */
 package app.ui.listener
 
+import android.os.SystemClock
 import android.view.View
 import com.cb.sayhibaseres.AppAlertDialog
 import com.cb.sayhicallkit.ui.CallActivity
@@ -23,8 +28,29 @@
 import com.luck.picture.lib.camera.view.CaptureLayout
 import com.net.httpworker.entity.AnchorBean
 
-class RouterClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class RouterClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last forwarded click, or null while none has been forwarded yet.
+    private var lastForwardedAt: Long? = null
+
+    // Dropped clicks leave lastForwardedAt alone, so steady tapping cannot block the handler forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> AppAlertDialog.onCancelClick(target as AppAlertDialog, view)
             // This branch ignores the view and only asks the calling holder to redraw its calling
